The category string kept in the file display depends on the language setting of the machine. Under a Turkish default locale, reading "diagnostic_system_extract" finds no category and drops it without a word, so a project saved elsewhere loses most of its file categories. Writing there also produces names with a dotless i. Categories should be written and read the same way under every default locale. Strings already written with the dotless i must still be read. Under other locales the text, the order, repeated names and the skipping of unknown names stay as they are.

Both directions of the conversion change case with the no-argument methods: joinCategories calls c.name().toLowerCase() and parseCategories calls s.trim().toUpperCase(). Those overloads follow the default locale of the JVM. For text that people read that can be right, but these strings are identifiers that must match enum constants, so the language of the machine has no business in the result.

The letter that breaks is I. In Turkish and Azeri, lowercase i becomes a dotted capital I, U+0130, and uppercase I becomes a dotless small i, U+0131. A piece such as "diagnostic_system_extract" therefore turns into a name with dotted capitals, EInputFileCategory.valueOf throws IllegalArgumentException, the catch returns null and the filter removes it. The reader cannot tell this from a truly unknown name, so the loss is silent.

A concrete input shows it. Take "diagnostic_system_extract,autosar_complementary_data", the very string the joinCategories comment gives as its example. Under an English default the present lines return both categories. Under a Turkish default they return only AUTOSAR_COMPLEMENTARY_DATA, because that name happens to contain no I. With the root locale, the first piece becomes DIAGNOSTIC_SYSTEM_EXTRACT on either machine and both categories come back in the same order.

Writing has the mirror problem. Under a Turkish default, DIAGNOSTIC_SYSTEM_EXTRACT is currently joined as a name with U+0131 where the i belongs. That text still reads back, since U+0131 uppercases to a plain I both in Turkish and elsewhere, so the fault is easy to overlook when testing on one machine only. It is the opposite direction, a normally written string opened on a Turkish machine, that loses data. InputFile builds its category text through joinCategories after filtering by STORED_CATEGORIES, so the text should be the same wherever it is produced.

I use Locale.ROOT in both directions. It is the standard choice for identifiers that no person's language should influence, and for these ASCII names it gives exactly what an English default gives today. The stored form therefore does not move for ordinary users. The only text that changes is the dotless variant written under a Turkish or Azeri default, which becomes the normal spelling, and that is the difference we want.

Old dotless strings need care, and they decide the shape of the lookup. A table keyed by the lowercase stored name looks natural, but lowercasing a piece with U+0131 leaves that character alone, so such a string would stop matching. Keying by the enum name and uppercasing the piece with the root locale maps U+0131 to I and keeps it readable. I state this in the comment on the reading helper, because someone could later simplify it in the wrong direction without noticing.

Passing a locale to the two existing calls would be the smallest repair. I prefer to rework the conversion a little further, because the two case rules only make sense as a pair and at present each is buried in a lambda of its own method. With toStoredName and toCategory next to each other, the rule and its reverse are stated once each, and the two public-facing methods only split, join and filter. The exception used for an ordinary miss goes away too: a name that is not in CATEGORIES_BY_NAME simply gives null, which the existing filtering step already expects. The join then reduces to a joining collector with the same separator, so StringJoiner is no longer needed.

The table must hold every constant of EInputFileCategory, not just STORED_CATEGORIES. Today valueOf accepts any known name, so "project_standard_configuration" in the string is recognised, and restricting the table would quietly turn that into a skipped name. Filling it from EnumSet.allOf gives precisely the names valueOf knows. Its keys are the enum names as they stand, with no case change, so the moment at which the class is loaded, or the default locale at that moment, has no influence either.

The remaining edge cases keep their results. Null or empty input still takes the early return with an empty set. A blank piece, as in "definition_restrictions,,foo", trims to the empty string, finds nothing in the table and is skipped along with "foo", as it is now. The result is still collected into a list, so repeated names survive and the order follows the string. An empty collection still joins to an empty string.

Tests should pin the locale explicitly: set the default to Turkish, restore it afterwards, and check that the two-category example joins to plain ASCII text and parses back to both categories. A second case should parse a name spelled with U+0131 under both a Turkish and an English default and expect the category each time. A third should keep repeated names, surrounding spaces and an unknown name in one string, so that the reworked lookup is held to the present leniency. A loop over all EInputFileCategory constants would cover names added later.

@@ -1,8 +1,9 @@
 /*
  * Holds the category sets that `InputFile` checks against and converts between a category
  * collection and the comma-separated lowercase string kept in the file display. Writing lowercases
- * each enum name; reading trims and uppercases each piece before looking it up. Known names
- * therefore round-trip through `joinCategories` and `parseCategories`.
+ * each enum name; reading trims and uppercases each piece before looking it up. Neither step
+ * depends on the default locale of the JVM, so known names round-trip through `joinCategories`
+ * and `parseCategories` even when the two run on machines with different language settings.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.inputfiles;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -54,25 +57,31 @@
     private static final String CATEGORY_SEPARATOR = ",";
 
     /**
+     * Every category under its enum name, the form to which `toCategory` brings a piece of the
+     * category string. All categories are present and not only `STORED_CATEGORIES`, because
+     * reading accepts any known name.
+     */
+    private static final Map<String, EInputFileCategory> CATEGORIES_BY_NAME = Collections.unmodifiableMap(
+            EnumSet.allOf(EInputFileCategory.class)
+                    .stream()
+                    .collect(Collectors.toMap(EInputFileCategory::name, c -> c)));
+
+    /**
      * Joins in the collection's iteration order; for example, {`DIAGNOSTIC_SYSTEM_EXTRACT`,
      * `AUTOSAR_COMPLEMENTARY_DATA`} becomes
      * "diagnostic_system_extract,autosar_complementary_data". An empty collection gives an empty
      * string.
      */
     static String joinCategories(Collection<EInputFileCategory> categories) {
-        StringJoiner joiner = new StringJoiner(CATEGORY_SEPARATOR);
-
-        categories.stream()
-                .map(c -> c.name().toLowerCase())
-                .forEach(s -> joiner.add(s));
-
-        return joiner.toString();
+        return categories.stream()
+                .map(InputFileCategoryUtil::toStoredName)
+                .collect(Collectors.joining(CATEGORY_SEPARATOR));
     }
 
     /**
      * Null or empty input gives an empty set. Otherwise, " diagnostic_system_extract ,foo" gives
-     * [`DIAGNOSTIC_SYSTEM_EXTRACT`]. The result is a list, so repeated names stay until
-     * `setCategories` collapses them.
+     * [`DIAGNOSTIC_SYSTEM_EXTRACT`], whatever the default locale is. The result is a list in the
+     * order of the string, so repeated names stay until `setCategories` collapses them.
      */
     static Collection<EInputFileCategory> parseCategories(@Nullable String displayValue) {
         if (Strings.isNullOrEmpty(displayValue)) {
@@ -83,14 +92,26 @@
         return Splitter.on(CATEGORY_SEPARATOR)
                 .splitToList(displayValue)
                 .stream()
-                .map (s -> {
-                    try {
-                        return EInputFileCategory.valueOf(s.trim().toUpperCase());
-                    } catch (IllegalArgumentException e) {
-                        return null;
-                    }
-                })
-                .filter(c -> c != null)
+                .map(InputFileCategoryUtil::toCategory)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The name of a category in the category string. The root locale keeps it plain ASCII; a
+     * Turkish default locale would otherwise turn each "I" into a dotless i (U+0131).
+     */
+    private static String toStoredName(EInputFileCategory category) {
+        return category.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The reverse of `toStoredName`, or null for an unknown name. The piece is uppercased rather
+     * than compared in lowercase, because that also maps a dotless i (U+0131) to "I" and so keeps
+     * strings readable that were written under a Turkish default locale.
+     */
+    @Nullable
+    private static EInputFileCategory toCategory(String storedName) {
+        return CATEGORIES_BY_NAME.get(storedName.trim().toUpperCase(Locale.ROOT));
+    }
 }
